When a review is finished or deleted and one of its commits is still the head of other open pull requests, the comment we post names only one of them, even if several share that head. The check also fails outright when a changelist identifier or head hash is shorter than 12 characters, and it alters the pull request list it is given. The comment should name every such pull request, in listing order. Short or missing hashes should simply be compared as they are. The list should stay untouched, and the single pull request wording should not change.

The method findCommitsThatAreHeadsForOpenPullRequests does two jobs. It works out which commits of a review are heads of other open pull requests, and it posts a comment on the processed pull request to explain why those commits kept their status. I know that one of the services takes the returned set as the commits to exclude, so both the set and the comment matter. A wrong answer here either misinforms the people reading the pull request or stops the status update.

The first problem is the shape of the map. It goes from a head prefix to a single Integer, and put overwrites. Two open pull requests with the same head are quite ordinary, for instance one branch proposed against two targets. The set of keys is still right in that case, but the comment tells only part of the story.

Take a completed review with one changelist whose identifier starts with 3f9c2a7be014, while pull request 4 is being processed and pull requests 7 and 9 both have that commit as head. Today 7 is stored, then 9 replaces it, and the comment ends with "HEAD for open pull request [#9]" and its link. Someone who follows it closes 9 and is puzzled that the commit is still held back by 7. With a list of ids per prefix the same input ends with "HEAD for open pull requests [#7]", its link, a comma, then "[#9]" and its link.

The second problem is the pair of substring(0, 12) calls. The condition checks only that the changelist identifier is not empty, so any identifier of 1 to 11 characters throws StringIndexOutOfBoundsException as soon as there is another pull request to compare with. An identifier such as 48213 is enough. The exception leaves the method before any comment is posted and before the set is returned, so one odd changelist spoils the result for all the others.

StringUtils is already used in this condition, and its left method gives what I want: the first 12 characters, or the whole string if it is shorter, or null for null. With 48213 the prefix is 48213, which does not equal a 12-character head prefix, so that changelist does not match and the loop carries on. A missing head hash gives a null prefix, and equalsIgnoreCase with null is false, so that pull request is passed over instead of causing a NullPointerException.

I considered treating a short identifier as an abbreviation and matching it with startsWith. I decide against it. An abbreviated hash and a plain revision number look alike, and a loose match would hold back a status that ought to change. Comparing whole prefixes keeps every match that exists today for identifiers of 12 characters or more. The only new match is a short identifier that equals a short head in full, which is plainly the same commit.

The third problem is Iterables.removeIf on the list that getPullRequests returns. It forces every implementation to hand out a modifiable list and silently removes an element from it. An implementation that keeps its list, or wraps it as unmodifiable, would break in a way that is hard to trace back to here. Skipping the processed pull request inside the loop has the same effect on the result and needs no copy. The Guava import then has no purpose, and I put a short remark on getPullRequests so that implementers know the list is only read.

Storing a list per prefix brings a small trap. The present inner loop goes on after a match, which is harmless with put because it writes the same id again. With a list, two changelists carrying the same commit would add the same pull request twice, and the comment would read "[#7], [#7]". I therefore leave the inner loop at the first match. A set of ids would also work, but one match per pull request is all the question asks, so stopping is simpler and more honest.

Order deserves a decision too. HashMap gives no useful order, so with several heads the sentence order depends on hash codes. Now that the comment can list more, I want it to follow the order in which the pull requests come. LinkedHashMap does that for the heads, and the ArrayList under each head does it for the ids. The returned key set holds the same prefixes for the inputs that work today, spelled as the pull request gives them.

For the text, I move the composing into helpers that return strings, so the method decides when to comment and the helpers decide what it says. The builder currently appends "; " after every entry and then cuts off the last two characters. Joining with "; " says the same thing without the cut. Each entry begins with a space, so two entries are still separated by a semicolon and two spaces, exactly as now. I keep that, because the wording is not what is wrong.

With one pull request the sentence stays identical: the same opening, the 7-character label, the commit link built from the prefix, and the singular "pull request" before the number. Only when a head has more than one id does it become "pull requests" with the links separated by commas. The label also goes through left, since a short head that now matches could have fewer than 7 characters and would otherwise fail one step later.

The fixme above the method says that a good version would just return the set. I agree, but the posting is part of what the existing caller gets, and moving it out would mean changing that service as well. So the signature and the side effect stay, and the fixme stays with them. Separating the text from the search at least leaves less to untangle when somebody takes that step.

The numbers 12 and 7 are currently written as literals, with the 12 appearing in both the comparison and the stored key. If those two ever differed, the returned prefixes would no longer be the ones that were compared. Naming both lengths and computing the head prefix once per pull request removes that risk. The remark about the returned value also needs mending, since a prefix can now be shorter than 12 characters.

A test should use a small subclass that returns fixed pull requests and records comments. It should pin the exact text for one shared head with one pull request, the plural text for 7 and 9, and a single mention when two changelists carry the same commit. It should also cover a changelist identified as 48213 beside a matching one, a pull request without a head hash, an unmodifiable list from getPullRequests, and the case with no match, where the set is empty and nothing is posted. What still has to be checked is how the caller shortens its own hashes against the returned set; it probably takes the first 12 characters, which fits as before.

@@ -8,7 +8,6 @@
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
-import com.google.common.collect.Iterables;
 import com.welvitro.ccollab.datamodel.Changelist;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.RemoteSystem;
@@ -26,10 +25,12 @@
 import com.welvitro.logging.LogLevel;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -43,10 +44,17 @@
 
 	public static final String COLLABORATOR = "Collaborator";
 
+	// Commits are compared by this many leading characters of their hashes.
+	private static final int HASH_PREFIX_LENGTH = 12;
+	// Number of leading hash characters shown as the text of a commit link.
+	private static final int HASH_LABEL_LENGTH = 7;
+
 	protected Engine engine;
 	protected RemoteSystem remoteSystem;
 	protected PrRemoteSystemConfig config;
 
+	// The shared helpers of this class only read the returned list, so an implementation may hand
+	// out an unmodifiable one.
 	public abstract List<? extends RemoteSystemPullRequest> getPullRequests() throws IOException;
 
 	public abstract RemoteSystemPullRequest getPullRequest(int pullRequestId) throws IOException;
@@ -110,20 +118,25 @@
 
 	//fixme this method is very bad designed - good one = just return set
 	protected Set<String> findCommitsThatAreHeadsForOpenPullRequests(Review review, int pullRequestId, boolean reviewDeleted) throws IOException {
-		// removeIf changes the list returned by getPullRequests in place, so that list must be
-		// modifiable; it drops the pull request being processed so only the others are checked.
-		List<? extends RemoteSystemPullRequest> pullRequests = getPullRequests();
-		Iterables.removeIf(pullRequests,  input-> input.getHumanReadableId() == pullRequestId);
-		Map<String, Integer> headToPullRequests = new HashMap<>();
+		// Several open pull requests can share one head, so each head prefix keeps all their ids.
+		// Heads and ids stay in the order in which getPullRequests lists them.
+		Map<String, List<Integer>> headToPullRequests = new LinkedHashMap<>();
 
-		for (RemoteSystemPullRequest pullRequest : pullRequests) {
+		for (RemoteSystemPullRequest pullRequest : getPullRequests()) {
+			// Only the other pull requests are checked, not the one being processed.
+			if (pullRequest.getHumanReadableId() == pullRequestId) continue;
+
+			String headPrefix = toHashPrefix(pullRequest.getHeadHash());
 			for (Changelist changelist : review.getChangelists()) {
-				// Matches on the first 12 characters, ignoring case, so both the changelist
-				// identifier and the head hash must have at least 12 characters or substring
-				// throws; a repeated head prefix keeps only the last pull request id.
+				// Matches on the hash prefix, ignoring case. A shorter identifier is compared as a
+				// whole, so it matches only a head hash that is equally short.
 				if (StringUtils.isNotEmpty(changelist.getScmIdentifier())
-						&& changelist.getScmIdentifier().substring(0, 12).equalsIgnoreCase(pullRequest.getHeadHash().substring(0, 12)))
-					headToPullRequests.put(pullRequest.getHeadHash().substring(0, 12), pullRequest.getHumanReadableId());
+						&& toHashPrefix(changelist.getScmIdentifier()).equalsIgnoreCase(headPrefix)) {
+					headToPullRequests.computeIfAbsent(headPrefix, head -> new ArrayList<>())
+							.add(pullRequest.getHumanReadableId());
+					// Another changelist with the same commit must not list the pull request twice.
+					break;
+				}
 			}
 		}
 
@@ -131,32 +144,39 @@
 			// The action word is "deleted" for a deleted review, else the lowercased phase name,
 			// e.g. "completed".
 			String action = reviewDeleted ? "deleted" : review.getPhase().getName().toLowerCase();
-			StringBuilder commentBuilder = new StringBuilder("Collaborator: Review was " + action + " but status check for");
-			// Each match adds a Markdown-style pair like " commit [abc1234](commit link) was not
-			// changed as it is HEAD for open pull request [#7](pull request link); ", using the
-			// first 7 characters as the label.
-			for (Map.Entry<String, Integer> entry : headToPullRequests.entrySet()) {
-				commentBuilder.append(" commit ")
-						.append("[")
-						.append(entry.getKey().substring(0, 7))
-						.append("]")
-						.append("(").append(composeCommitLink(entry.getKey())).append(")")
-						.append(" was not changed as it is HEAD for open pull request [#")
-						.append(entry.getValue())
-						.append("]")
-						.append("(").append(composePullRequestLink(entry.getValue())).append(")")
-						.append("; ");
-			}
+			addPullRequestComment(pullRequestId, composeStatusNotChangedComment(action, headToPullRequests));
+		}
+		// Returns the head prefixes, each at most 12 characters long, or an empty set when nothing
+		// matched, in which case no comment was posted.
+		return headToPullRequests.keySet();
+	}
 
-			String comment = commentBuilder.toString();
-			// Removes the trailing "; " left by the last entry, which is present because the map
-			// is known to be non-empty here.
-			comment = comment.substring(0, comment.length() - 2);
-			addPullRequestComment(pullRequestId, comment);
-		}
-		// Returns the 12-character head prefixes, or an empty set when nothing matched, in which
-		// case no comment was posted.
-		return headToPullRequests.keySet();
+	// Explains in one comment why the given head commits kept their status. The notes are separated
+	// by "; " and each of them starts with a space of its own.
+	private String composeStatusNotChangedComment(String action, Map<String, List<Integer>> headToPullRequests) {
+		return headToPullRequests.entrySet().stream()
+				.map(entry -> composeHeadCommitNote(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining("; ", "Collaborator: Review was " + action + " but status check for", ""));
+	}
+
+	// Gives Markdown-style text like " commit [abc1234](commit link) was not changed as it is HEAD
+	// for open pull request [#7](pull request link)". Several pull requests are separated by commas
+	// after the plural "pull requests".
+	private String composeHeadCommitNote(String headPrefix, List<Integer> pullRequestIds) {
+		String pullRequestLinks = pullRequestIds.stream()
+				.map(id -> "[#" + id + "](" + composePullRequestLink(id) + ")")
+				.collect(Collectors.joining(", "));
+
+		return " commit [" + StringUtils.left(headPrefix, HASH_LABEL_LENGTH) + "]"
+				+ "(" + composeCommitLink(headPrefix) + ")"
+				+ " was not changed as it is HEAD for open "
+				+ (pullRequestIds.size() > 1 ? "pull requests " : "pull request ")
+				+ pullRequestLinks;
+	}
+
+	// Returns a hash shorter than the prefix length unchanged, and null for null.
+	private static String toHashPrefix(String hash) {
+		return StringUtils.left(hash, HASH_PREFIX_LENGTH);
 	}
 
 	// Default separator is a single space; subclasses whose comment format supports real line
